Grid cells always get a fixed height of 90 scaled units. Screens that reuse this adapter cannot make the cells taller or shorter to fit their layout. Callers need a way to choose the grid cell height, with today's height kept as the default.

The grid holder sets its row height in its constructor. It multiplies a hard-coded 90 by the scale factor stored under SetResolution.SCALE_KEY and wraps the result in AbsListView.LayoutParams with MATCH_PARENT width. No other grid size exists, so every screen building an AdapterPool in grid style gets the same cell height whatever its layout needs. The list style has no such line in its holder, so only the grid needs the option.

I will keep the 90 as the default value of an adapter field and add a package-level setter beside it. The holder multiplies the field by the scale factor in place of the literal. The other adapter options use the same pattern: setWarnClickListener, setSectorMap and setSectorMapAlt are plain package-level setters called by the owning view. I considered applying the height in onBindViewHolder so existing rows would follow a later change. But the height is set together with the layout params at construction, and the click listeners already follow the "read when the holder is built" rule. Matching that rule keeps the behaviour easy to predict. The setter's doc will say it must be called before rows are created, just as the holder comment already says for the listeners.

A height of zero or less would collapse or break the cells, so the setter rejects it with an IllegalArgumentException rather than silently ignoring it. The default stays 90, so callers that never call the setter see no difference. The existing quirk also stays: a missing scale key still gives a height of 0, because the stored factor's default of 0 is unchanged. The holder comment has to change because it names 90 as fixed.

With a stored scale of 1.5 and no setter call, a cell is (int)(90 * 1.5) = 135 pixels high, both now and after the change. After setGridRowHeight(120), newly created cells are (int)(120 * 1.5) = 180 pixels. A test should pin down the 135 default, the 180 after the setter, and the exception for 0.

@@ -67,6 +67,22 @@
      */
     private Map<String, List<String>> sectorMap;
     private Map<String, List<String>> sectorMapAlt;
+    /**
+     * Unscaled height of a grid cell, multiplied by the stored scale factor when a grid holder is
+     * created. Defaults to 90.
+     */
+    private int                gridRowHeight = 90;
+
+    /**
+     * Sets the unscaled grid cell height. Like the click listeners, it is read when a holder is
+     * created, so it only affects rows built after the call. Values of zero or less are rejected.
+     */
+    void setGridRowHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("grid row height must be positive: " + height);
+        }
+        this.gridRowHeight = height;
+    }
 
     @Override
     public int getItemCount() {
@@ -308,9 +324,9 @@
             layout        = (RelativeLayout) view.findViewById(R.id.adapter_pool_item_layout);
             kBar          = (KBarView) view.findViewById(R.id.adapter_pool_k_bar);
 
-            // The row height is 90 times the stored scale factor, so a missing key gives a height
-            // of 0.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(90 * (prefs.getFloat(SetResolution.SCALE_KEY, 0)))));
+            // The row height is gridRowHeight (90 unless set) times the stored scale factor, so a
+            // missing key gives a height of 0.
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(gridRowHeight * (prefs.getFloat(SetResolution.SCALE_KEY, 0)))));
             itemView = view;
             // The listeners are read when the holder is constructed, so setRowClickListener and
             // setWarnClickListener only affect holders created after they are called.
